Once the user pans or zooms away on the project location map, there is no way to get back to the project's marker except by dragging around to find it again or leaving the screen. Tapping the project name or address shown with the map should bring the map back to the marker at the same zoom it opens with, so the location is easy to find again.

Today `initView` builds a local `LatLng` from the intent extras, fills `tvName` and `tvAddress`, places a single marker, and animates once to that point with `MapStatusUpdateFactory.newLatLngZoom(latLng, 16)`. After that the screen offers nothing further. Neither text view gets a click listener, and the map's own zoom buttons are hidden by `showZoomControls(false)`. A user who drags the map to look at the surroundings, or pinches out to see the district, loses the marker and has no quick way back. The activity exists only to show one place, so returning to it is the one action worth adding.

The centring step is currently an inline call that uses a local variable. To reuse it, I make the position a field, `markerLatLng`, and move the animate call into a small `centreOnMarker()` method. `initView` calls this method for the opening animation, and the click listeners on `tvName` and `tvAddress` call it as well. The zoom level 16 becomes a constant, so the first view and the re-centred view cannot drift apart. I considered a marker click listener on the map or an extra button in the layout. A marker tap does not help, though, because the marker is off screen in exactly the case that matters. A new button would mean changing the layout for something the existing name and address panel can already do. Both text views sit with the map and are the natural "this place" target. Lambdas are already used for click handlers elsewhere in the project, so `v -> centreOnMarker()` fits the style.

For example, a project at 31.23, 121.47 opens centred there at zoom 16. The user drags east and zooms out to about 12. Under the present code, tapping the address does nothing. Under the new code, it animates back to 31.23, 121.47 at zoom 16. If the intent carried no coordinates, the marker sits at 0, 0 as it does today, and tapping simply returns there. The existing comment about the default still holds and stays next to the line that reads the extras.

Edge cases are small. The field is assigned before the listeners are attached, and both happen inside `initView`, so a tap can never see a null position. Repeated taps just restart the same animation, which is harmless. The `start` signature, the intent keys and the lifecycle forwarding in `onResume`, `onPause` and `onDestroy` stay exactly as they are, so both launch sites keep working unchanged. The opening behaviour is also unchanged: same marker, same icon, same animated zoom to 16.

A test should open the activity with known coordinates and move the map status to a different target and zoom. It should then perform a click on `tvAddress` and, separately, on `tvName`. After the animation, the map status target should equal the intent coordinates and the zoom should be 16.

@@ -28,7 +28,11 @@
     private static final String KEY_NAME = "key_name";
     private static final String KEY_ADDRESS = "key_address";
 
+    // Zoom used both when the map opens and when returning to the marker.
+    private static final float MARKER_ZOOM = 16f;
+
     private ActivityRoomMapBinding binding;
+    private LatLng markerLatLng;
 
     public static void start(Activity activity, double latitude, double longitude, String name, String address) {
         Intent intent = new Intent(activity, RoomMapActivity.class);
@@ -48,15 +52,22 @@
     @Override
     public void initView() {
         // Missing coordinates default to 0, 0.
-        LatLng latLng = new LatLng(getIntent().getDoubleExtra(KEY_LATITUDE, 0), getIntent().getDoubleExtra(KEY_LONGITUDE, 0));
+        markerLatLng = new LatLng(getIntent().getDoubleExtra(KEY_LATITUDE, 0), getIntent().getDoubleExtra(KEY_LONGITUDE, 0));
         binding.tvName.setText(getIntent().getStringExtra(KEY_NAME));
         binding.tvAddress.setText(getIntent().getStringExtra(KEY_ADDRESS));
         // Hides the map's built-in zoom buttons.
         binding.mapView.showZoomControls(false);
-        binding.mapView.getMap().addOverlay(new MarkerOptions().position(latLng)
+        binding.mapView.getMap().addOverlay(new MarkerOptions().position(markerLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_address_marker)));
         // Zoom level 16, animated, centred on the marker.
-        binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16));
+        centreOnMarker();
+        // Tapping the name or address brings the marker back into view after the map was panned or zoomed.
+        binding.tvName.setOnClickListener(v -> centreOnMarker());
+        binding.tvAddress.setOnClickListener(v -> centreOnMarker());
+    }
+
+    private void centreOnMarker() {
+        binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(markerLatLng, MARKER_ZOOM));
     }
 
     @Override
